The melee enemy reacts to being struck in two almost identical ways: the handler for attacks and the handler for bullets each repeat the same survival check, wind-up cancel, HP-bar timer, hit animation and death call. Only the stun and "just attacked" durations differ. A future tweak, such as a longer HP-bar display or a different guard rule, could easily reach one handler and not the other, and the enemy would then behave differently depending on what hit it. I want the shared hit reaction defined once, with each handler supplying only its own timings. Nothing visible in game should change.

Today `attackedBy(Attack)` and `attackedBy(Bullet)` both call their super method and then branch on `health>0`. When the enemy survives, each one sets `waitTime` and `justAttackedTime`, zeroes `attackDelays` and sets `showHpTime` to 3. Each one also plays the ATTACKED animation through `chState` unless `isGuard()` is true. When the enemy does not survive, both call `die()`. The only real difference is the pair of timings. An Attack gives 1 and 1.5 for a multi-hit and 0.75 and 0.1 otherwise. A Bullet gives 0.2 and 0.1.

The duplication is the weakness. The rules have to stay in step: cancel the pending wind-up, show the bar for three seconds, don't interrupt a guard, die at zero health. They already sit in two copies that differ only in layout. The Attack version has a comment explaining the guard rule and the Bullet version does not. A change to one copy would silently leave bullet hits and melee hits inconsistent.

I'll pull the surviving-or-dying reaction into one private method that takes the stun duration and the just-attacked duration. It does the `health>0` check itself and calls `die()` otherwise. `attackedBy(Attack)` then keeps only its multi-hit decision, passing 1f and 1.5f or 0.75f and 0.1f. `attackedBy(Bullet)` passes 0.2f and 0.1f. The guard comment moves with the `isGuard()` check into the helper. The multi-hit comment stays where the choice is made. Both public handlers keep their signatures, so callers elsewhere in the level code are unaffected.

I'm deliberately leaving `attackedByHero` alone, even though it also has a `health>0` / `die()` branch. Hero contact sets `waitTime` to 0.25f and nothing else. It does not cancel the wind-up, does not show the HP bar and does not play the hit animation. Routing it through the same helper would need flags to switch those parts off, and that would obscure more than it saves. It would also risk changing behaviour, for example by cancelling an attack on contact. The helper covers exactly the reaction the two attack handlers really share.

Order of operations matters here. In both handlers the super call still runs first, so `health` has already been reduced when the helper reads it. Inside the helper the assignments happen in the same order as before, and `chState(ATTACKED)` comes last. `die()` is reached under exactly the same condition as before.

Take a single-hit Attack that leaves the enemy alive and not guarding. Before, `waitTime` becomes 0.75, `justAttackedTime` 0.1, `attackDelays` 0, `showHpTime` 3, and the state moves to ATTACKED. Afterwards the call is `reactToHit(0.75f,0.1f)` and it produces the same four values and the same state change. Now take a Bullet hit that brings `health` to 0 or below. Before, the else branch calls `die()`, and none of the timers are touched. Afterwards the helper takes its else branch and does the same. A multi-hit Attack while guarding still sets 1 and 1.5 and leaves the current animation in place.

There is an edge case to keep in mind. `chState` ignores a non-forced change while `waitingOnComplete` is set. A second hit during a swing therefore still won't restart the animation, just as before, because the helper calls the same `chState(ATTACKED)`. The comment in `update` says that zeroing `attackDelays` on a hit cancels the pending attack. It stays true, because the helper still zeroes it for every surviving Attack or Bullet hit.

A test should pin down all three paths for the values above. A bullet hit on a surviving enemy should give 0.2 / 0.1 / 0 / 3. A single and a multi Attack should give their respective pairs. A fatal hit of either kind should end in the DIE state with the timers unchanged. A guarded hit should leave `state` where it was. The test should also check that hero contact still only sets `waitTime` to 0.25 and keeps any pending `attackDelays`.

@@ -272,38 +272,33 @@
 	@Override
 	public void attackedBy(Attack attack){
 		super.attackedBy(attack);
+		// Multi-hit attacks stun much longer than single hits.
+		if(attack.isMultiAttack()){
+			reactToHit(1f,1.5f);
+		}
+		else{
+			reactToHit(0.75f,0.1f);
+		}
+	}
+	
+	public void attackedBy(Bullet bullet){
+		super.attackedBy(bullet);
+		reactToHit(0.2f,0.1f);
+	}
+	
+	/**
+	 * Shared reaction to an attack or bullet hit, run after health has been reduced. A surviving
+	 * enemy pauses its walk for wait seconds, cancels any pending wind-up and shows its HP bar;
+	 * otherwise it dies.
+	 */
+	private void reactToHit(float wait,float justAttacked){
 		if(health>0){
-			// Multi-hit attacks stun much longer than single hits.
-			if(attack.isMultiAttack()){
-				waitTime = 1f;
-				justAttackedTime = 1.5f;
-			}
-			else{
-				waitTime = 0.75f;
-				justAttackedTime = 0.1f;
-			}
-			
-			
+			waitTime = wait;
+			justAttackedTime = justAttacked;
 			attackDelays=0;
 			showHpTime = 3;
-		
+			
 			// While guarding, the hit leaves the current animation in place.
-			if(!isGuard()){
-				chState(ATTACKED);
-			}
-		}
-		else{
-			die();
-		}
-	}
-	
-	public void attackedBy(Bullet bullet){
-		super.attackedBy(bullet);
-		if(health>0){
-			waitTime = 0.2f;
-			justAttackedTime =0.1f;
-			attackDelays=0;
-			showHpTime = 3;
 			if(!isGuard()){
 				chState(ATTACKED);
 			}
